A new rate table for a definition always shares the factors of whichever active rate book changed status last. When several active books hold a table for that definition, the caller cannot see the others or ask for one of them, so a new table can end up sharing the wrong rates. Callers need to list the tables that can be shared, latest status change first, and create a new table that shares the one they pick, or none at all. A pick with a different definition must be refused, leaving the rate book untouched. Existing calls must keep today's behaviour.

createNew takes a rate book and a definition and settles the reference itself: it calls getTableToReference, stores the answer as RefTable and copies it to BasedOnTable. That lookup gathers the owning tables of the definition from rate books whose Status is active, then reduces them with maxBy on LastStatusChangeDate. Everything except the winner is dropped at that point, so the caller never learns that there was a choice.

With one active book per definition this is fine. The query plainly allows more than one, though, and the comment at its end describes exactly that case. Books that are active side by side probably serve different purposes, and the date of the last status change says nothing about which of them a new draft should follow. Because the factor rows are shared and not copied, a wrong reference means the new table shows someone else's rates.

Take two active books that each own a table for the same definition: table A in a book whose status changed on 1 March, table B in one that changed on 1 June. Today createNew gives a table with RefTable B and BasedOnTable B, and no argument can make it A. Under the new lines the two-argument call still gives B and B. Listing the candidates gives B then A, and passing A as a third argument gives a table with both references set to A.

The feature therefore has two halves: a way to see the candidates, and a way to create from one of them. I want both to rest on the query that already exists, so that the automatic pick and the list can never disagree about which tables qualify. The query body becomes the private findOwningTables, getTableToReference applies maxBy to its result, and getReferenceableTables sorts the same result.

I considered rewriting getTableToReference to return the first element of the sorted list. It reads well, but it would swap maxBy for my own ordering, and I am not certain how maxBy treats equal dates or a missing date. Existing callers depend on that answer, and one expectation I know of is that a definition with no candidate yields null. Keeping maxBy keeps all of that. The price is that on a tie the first listed table and the automatic pick are probably the same, but I do not promise it.

The sort uses the existing LastStatusChangeDate key, so there is still a single definition of what the date of a table is. That key can return null, and a plain reversed comparison would fail on it, so I wrap the order in nullsLast: a table without a date ranks behind every dated one but still appears. The rows are copied into a fresh ArrayList first, since I do not want to rely on the list from toList being modifiable.

For creation I add an overload of createNew with the chosen table as third parameter. Another option is to let callers create with two arguments and then overwrite RefTable and BasedOnTable. That leaves each caller to keep the two in step and to remember to point at the table that really holds the rows. This class exists to get those details right, so the choice belongs here.

A caller may well pick a table that is itself only a reference, for instance one from a draft book. If C refers to A and the caller passes C, the new table should refer to A, not C, so that references stay one step long. RateTableEnhancement.getTableOwningFactors gives the owner, and I resolve through it before anything else. I do not insist that the chosen table comes from the list or from an active book; the list is an offer, and picking from elsewhere can be deliberate.

Passing null needs a clear meaning. The natural one is that the new table refers to nothing: RefTable and BasedOnTable both end up null, as already happens when the automatic lookup finds no candidate. It must not fall back to the automatic pick, because then there would be no way to ask for an unshared table while an active one exists. The two-argument form remains the way to ask for the automatic choice.

The free choice brings one new risk: the automatic lookup starts from the definition, but a caller can hand over a table of another one, whose rows would not fit. The overload compares the owner's definition with the requested one and throws IllegalArgumentException if they differ. The check runs before the table is created and added to the book, so a refused pick leaves no half-made table behind. It uses Objects.equals, and entity equality probably goes by record and not by instance; that is worth confirming with a definition loaded in a different bundle.

For that reason the two-argument createNew does not go through the check. Both forms call a private addNewTable, which creates the table in the book's bundle, adds it to the book and sets the two references. The two-argument form passes the lookup's answer straight in, so it gains no new way to fail. The lookup now runs before the table is created and not after it is added; since it reads the stored tables of active books, I expect no difference in its result.

Tests should pin the A and B case: the list order, the unchanged result of the two-argument call, and both references when A is chosen. Further cases are a chosen C that refers to A, a null choice while an active table exists, a table of another definition, with a check that nothing was added to the book, and an empty list for a definition with no candidates. A book without a status change date should come last in the list. The opening comment and the comment on the date key also need to mention the new uses.

@@ -1,8 +1,9 @@
 /*
  * Builds new RateTable entities that share the factor rows of an existing owning table instead of
  * copying them. createFrom takes its reference from a given table, while createNew attaches the
- * table to a rate book and takes its reference from getTableToReference, which picks among active
- * rate books by LastStatusChangeDate. In both, BasedOnTable is set to the same table as RefTable.
+ * table to a rate book and takes its reference either from the caller, who can choose among
+ * getReferenceableTables, or from getTableToReference, which picks among active rate books by
+ * LastStatusChangeDate. In all of them, BasedOnTable is set to the same table as RefTable.
  */
 package gw.rating.rtm;
 
@@ -28,8 +29,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import typekey.FactorQueryStrategy;
 import typekey.RateBookStatus;
@@ -58,13 +62,38 @@
     return rateTable;
   }
 
+  /**
+   * Shares the rows of the table that getTableToReference picks. When several books are active and
+   * the latest one is not wanted, use the overload that takes the table to reference.
+   */
   public static RateTable createNew(RateBook rateBook, RateTableDefinition tableDefinition) {
+    return addNewTable(rateBook, tableDefinition, getTableToReference(tableDefinition));
+  }
+
+  /**
+   * Shares the rows of a table chosen by the caller, for example from getReferenceableTables. If
+   * the chosen table is itself a reference, the table holding its rows is used. Null leaves the
+   * new table without a reference.
+   *
+   * @throws IllegalArgumentException if the rows belong to a different definition; nothing has
+   *     been added to the rate book in that case
+   */
+  public static RateTable createNew(RateBook rateBook, RateTableDefinition tableDefinition, RateTable tableToReference) {
+    RateTable owner = tableToReference == null ? (RateTable) null :
+        RateTableEnhancement.getTableOwningFactors(tableToReference);
+    if (owner != null && !Objects.equals(owner.getDefinition(), tableDefinition)) {
+      throw new IllegalArgumentException("The table to reference must have the same definition as the new table");
+    }
+    return addNewTable(rateBook, tableDefinition, owner);
+  }
+
+  private static RateTable addNewTable(RateBook rateBook, RateTableDefinition tableDefinition, RateTable owner) {
     // Created in the rate book's bundle before being added to the book's tables.
     RateTable table = new RateTable(rateBook == null ? (Bundle) null : rateBook.getBundle());
     table.setDefinition(tableDefinition);
 
     rateBook.addToRateTables(table);
-    table.setRefTable(getTableToReference(tableDefinition));
+    table.setRefTable(owner);
     table.setBasedOnTable(table == null ? (RateTable) null : table.getRefTable());
 
     return table;
@@ -72,6 +101,30 @@
 
   // finds the owning table of this definition in the active rate book that changed status last
   public static RateTable getTableToReference(RateTableDefinition rateTableDefinition) {
+    // Example: with two active books holding an owning table for this definition, the table of the
+    // book whose status changed later is returned.
+    return (RateTable) CoreIterableEnhancement.maxBy(findOwningTables(rateTableDefinition), new LastStatusChangeDate());
+  }
+
+  /**
+   * Lists every table getTableToReference chooses from, the latest status change first. The list
+   * is empty when no active rate book owns a table for the definition.
+   */
+  public static List<RateTable> getReferenceableTables(RateTableDefinition rateTableDefinition) {
+    List<RateTable> tables = new ArrayList<>();
+    for (Object table : findOwningTables(rateTableDefinition)) {
+      tables.add((RateTable) table);
+    }
+    LastStatusChangeDate statusChangeDate = new LastStatusChangeDate();
+    // A table without a date ranks behind every dated one.
+    tables.sort(Comparator.comparing(
+        (RateTable table) -> (Date) statusChangeDate.invoke(table),
+        Comparator.nullsLast(Comparator.reverseOrder())));
+    return tables;
+  }
+
+  // finds the owning tables of this definition in all active rate books, in no particular order
+  private static List findOwningTables(RateTableDefinition rateTableDefinition) {
     PropertyReference definitionRef = new PropertyReference(TypeSystem.getByFullName("entity.RateTable", "_default_"), "Definition");
     PropertyReference refTableRef = new PropertyReference(TypeSystem.getByFullName("entity.RateTable", "_default_"), "RefTable");
     PropertyReference rateBookRef = new PropertyReference(TypeSystem.getByFullName("entity.RateTable", "_default_"), "RateBook");
@@ -88,12 +141,8 @@
     // The RateBook join lets the filter use the book's Status.
     Restriction q = GWISimpleQueryBuilderCoreEnhancement.compare(table, statusRef, Relop.Equals, RateBookStatus.TC_ACTIVE);
 
-    List ownedTables = CoreIterableEnhancement.toList(q.select(),
+    return CoreIterableEnhancement.toList(q.select(),
         new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.RateTable", "_default_")));
-
-    // Example: with two active books holding an owning table for this definition, the table of the
-    // book whose status changed later is returned.
-    return (RateTable) CoreIterableEnhancement.maxBy(ownedTables, new LastStatusChangeDate());
   }
 
   @Override
@@ -102,8 +151,8 @@
   }
 
   /**
-   * Key for maxBy: maps a table to its rate book's LastStatusChangeDate, or null when the table or
-   * book is null.
+   * Key for maxBy and for the order of getReferenceableTables: maps a table to its rate book's
+   * LastStatusChangeDate, or null when the table or book is null.
    */
   public static class LastStatusChangeDate extends Function1 
   {
